The order of a vehicle category's twelve fields in its Parcel is spelled out twice: once in the Parcel constructor and once in writeToParcel. The two lists are kept in step only by hand and by comments warning about it, and the boolean byte encoding is also repeated on both sides. A change that reorders or adds a field on one side only would quietly shift every later value when a category passes between screens. The field sequence should be stated once and drive both reading and writing. The Parcel format and public behaviour must stay exactly as they are.

Today the class turns itself into a Parcel in writeToParcel and is rebuilt from one in the protected Parcel constructor. Each method lists the twelve fields by hand. The order is id, requiredNoticeTime, defaultCategoryForCountry, rank, commonName, descriptionLong, descriptionShort, capacityLargeLuggage, capacityPassengers, capacitySmallLuggage, name, enabled. A Parcel is read back purely in sequence, so these two lists are one contract written down twice. The file header warns that a change on one side only shifts every later value, and the writeToParcel Javadoc calls the write order the contract with the Parcel constructor. That warning is there because nothing else enforces the rule.

The duplication goes further than the order. Each boolean is handled twice in mirror form: written as a ternary producing (byte) 0x01 or (byte) 0x00, and read back as readByte() != 0x00. The comment explaining that any non-zero byte counts as true sits in the constructor, while the matching note about writing 0x01 sits on writeToParcel. Someone reading one side has to open the other to check the pair.

What I want is a single private method that walks the fields once, in Parcel order, and either reads or writes each one depending on a flag. The constructor calls it in reading mode and writeToParcel calls it in writing mode. Each field line has the form field = transferX(parcel, reading, field). When reading, the helper ignores the value it is given and returns the next value from the parcel. When writing, it appends the value and returns it unchanged, so the assignment stores the same value back. The sequence of fields then exists in exactly one place, and a reorder or a new field automatically applies to both directions.

I need three small static helpers, one per kind of value the class carries: int, String and boolean. The int and String versions simply call readInt/writeInt and readString/writeString, the same Parcel calls the file already makes. The boolean version keeps the exact single-byte encoding: write (byte) 0x01 for true and (byte) 0x00 for false, and read true for anything other than 0x00. That keeps the tolerant read behaviour the constructor has today. The encoding explanation moves onto that helper, so it sits next to both halves of the logic.

Another option would be to keep the two methods and only pull the boolean byte handling into a pair of read and write helpers. That shortens the ternaries, but the real weakness stays: two separately maintained field lists that must agree. Reflection over the declared fields is worse. Declaration order is not a guarantee I want a wire format to depend on, it would be slower on every parcel, and it would make the order implicit instead of explicit. A single walk with a direction flag is plain Java. It uses only Parcel methods the file already calls, and it keeps the layout readable as a list of twelve lines.

The wire format must not change, because a category may be parcelled in one component and unparcelled in another, and possibly across a process boundary. So the walk has to visit the fields in precisely the current order with the same primitive per field: two ints, then a byte, then an int, three strings, three ints, a string and a byte. Reading the new method against the current writeToParcel shows the same sequence. Take a category with id 7, requiredNoticeTime 30, defaultCategoryForCountry true, rank 2, commonName "Saloon", descriptionLong null, descriptionShort "4 seats", capacities 2, 4 and 1, name "saloon", enabled false. Today writeToParcel emits int 7, int 30, byte 0x01, int 2, string "Saloon", null string, string "4 seats", int 2, int 4, int 1, string "saloon", byte 0x00. The new writing walk emits exactly that, and the reading walk rebuilds those same values in those same fields.

For a second example, take an instance made with the no-argument constructor and never configured. Its requiredNoticeTime is -1 from the field initialiser, the other ints are 0, the booleans are false and the strings are null. Today writeToParcel emits int 0, int -1, byte 0x00, int 0, three null strings, three zeros, a null string and byte 0x00. The new walk emits the same, and reading it back restores -1 rather than leaving the initialiser's default. That matches the existing comment on requiredNoticeTime, which says the Parcel constructor always replaces the field with the written value. That comment stays true and needs no change.

The one behavioural nuance of the walk is that writeToParcel now assigns every field to itself. For a single-threaded object that is invisible: the value returned in writing mode is the value passed in, so getters report the same values after parcelling as before. If a setter ran on another thread during writeToParcel, a self-assignment could in principle overwrite the new value with the old one. The class has no synchronisation, though, and writeToParcel already reads all twelve fields without any, so concurrent mutation during parcelling was never safe here. I accept that.

Null strings need no special care. writeString and readString already carry null through, and the helper passes the value straight to them. I keep the existing comment about nulls, attached to the first string line in the walk, where it stays accurate.

The CREATOR stays as it is, still calling new VehicleCategory(parcel). The constructor's signature and visibility stay protected, so any subclass or other code that chains to it keeps working. describeContents still returns 0. writeToParcel keeps its signature and its @Override, and it still ignores flags as before. No getter or setter changes, so the adapter code that sorts by getRank, tracks selection by getId, and displays getCommonName and getName sees exactly the same values. The same is true of the activity that builds the adapter with an empty list.

Comments that the restructuring would make false must be rewritten. The file header says the two methods must handle the twelve fields in the same order and warns about changing one side only. After this change both methods delegate to one walk, so the header should say that instead and that a layout change now affects both directions together. The constructor Javadoc about reading in the order writeToParcel wrote moves into a short description of reading mode. The writeToParcel Javadoc that spells out the order becomes the Javadoc of the walk, where the order now lives, and writeToParcel gets a shorter note pointing there. The boolean notes are merged onto the boolean helper.

The helpers are private and static, taking the Parcel, the direction and the current value. That keeps them free of instance state and easy to read in isolation. I name them after the value kind, so each line of the walk shows what primitive goes on the wire for that field. Anyone comparing against an older Parcel would look for exactly that.

A test should pin down that the format is unchanged and that a round trip is lossless. Writing an instance with distinct values in every field, including a null string and both boolean states, then resetting the parcel position and reading with the raw Parcel calls in the old order must recover every value. The check should read readInt, readInt, readByte, readInt, readString three times, readInt three times, readString, readByte, and confirm the boolean bytes are 0x01 and 0x00. A second test should run writeToParcel then CREATOR.createFromParcel and compare all twelve getters, using an untouched default instance so the -1 notice time is covered. A third should hand the constructor a parcel whose boolean byte is some other non-zero value and confirm it still reads as true.

@@ -1,10 +1,10 @@
 /*
  * Holds one vehicle category's settings and carries it between Android components as a Parcelable.
  * Instances are built either by the no-argument constructor and setters, or by CREATOR, which
- * rebuilds one through the protected Parcel constructor from what writeToParcel flattened. Those
- * two methods must handle the same twelve fields in the same order, because a Parcel is read back
- * in sequence with no field names. Adding, removing or reordering a field on one side only shifts
- * every later value.
+ * rebuilds one through the protected Parcel constructor from what writeToParcel flattened. Both
+ * go through transfer, which lists the twelve fields once, in the order they sit in the Parcel,
+ * because a Parcel is read back in sequence with no field names. Adding, removing or reordering a
+ * field there changes the layout for reading and writing at once.
  */
 package com.mellabex.driverslibrary.vehicleSelector;
 
@@ -48,23 +48,33 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them: ints as ints, strings as
-     * strings, and each boolean as a single byte.
+     * Rebuilds an instance by running the shared field sequence in reading mode, so the fields
+     * come back in exactly the order writeToParcel wrote them.
      */
     protected VehicleCategory(Parcel in) {
-        this.id = in.readInt();
-        this.requiredNoticeTime = in.readInt();
-        // Any non-zero byte counts as true, which matches the 0x01 written for true.
-        this.defaultCategoryForCountry = in.readByte() != 0x00;
-        this.rank = in.readInt();
-        this.commonName = in.readString();
-        this.descriptionLong = in.readString();
-        this.descriptionShort = in.readString();
-        this.capacityLargeLuggage = in.readInt();
-        this.capacityPassengers = in.readInt();
-        this.capacitySmallLuggage = in.readInt();
-        this.name = in.readString();
-        this.enabled = in.readByte() != 0x00;
+        transfer(in, true);
+    }
+
+    /**
+     * The single statement of the Parcel layout: id, notice time, default flag, rank, three
+     * strings, three capacities, name, enabled. When reading, each field takes the next value
+     * from the parcel; when writing, each field's current value is appended and assigned back
+     * unchanged.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.id = transferInt(parcel, reading, this.id);
+        this.requiredNoticeTime = transferInt(parcel, reading, this.requiredNoticeTime);
+        this.defaultCategoryForCountry = transferBoolean(parcel, reading, this.defaultCategoryForCountry);
+        this.rank = transferInt(parcel, reading, this.rank);
+        // Null strings are allowed, since writeString and readString carry null through.
+        this.commonName = transferString(parcel, reading, this.commonName);
+        this.descriptionLong = transferString(parcel, reading, this.descriptionLong);
+        this.descriptionShort = transferString(parcel, reading, this.descriptionShort);
+        this.capacityLargeLuggage = transferInt(parcel, reading, this.capacityLargeLuggage);
+        this.capacityPassengers = transferInt(parcel, reading, this.capacityPassengers);
+        this.capacitySmallLuggage = transferInt(parcel, reading, this.capacitySmallLuggage);
+        this.name = transferString(parcel, reading, this.name);
+        this.enabled = transferBoolean(parcel, reading, this.enabled);
     }
 
     public int getId() {
@@ -173,24 +183,39 @@
     }
 
     /**
-     * The write order here is the contract with the Parcel constructor: id, notice time, default
-     * flag, rank, three strings, three capacities, name, enabled. Booleans go out as 0x01 or 0x00
-     * because Parcel writes them here as bytes.
+     * Flattens the fields by running the shared sequence in writing mode; the layout itself is
+     * defined once in transfer, which the Parcel constructor reads through as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.requiredNoticeTime);
-        dest.writeByte(this.defaultCategoryForCountry ? (byte) 0x01 : (byte) 0x00);
-        dest.writeInt(this.rank);
-        // Null strings are allowed, since writeString and readString carry null through.
-        dest.writeString(this.commonName);
-        dest.writeString(this.descriptionLong);
-        dest.writeString(this.descriptionShort);
-        dest.writeInt(this.capacityLargeLuggage);
-        dest.writeInt(this.capacityPassengers);
-        dest.writeInt(this.capacitySmallLuggage);
-        dest.writeString(this.name);
-        dest.writeByte(this.enabled ? (byte) 0x01 : (byte) 0x00);
+        transfer(dest, false);
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Booleans travel as a single byte: 0x01 for true and 0x00 for false. When reading, any
+     * non-zero byte counts as true, which matches the 0x01 written for true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0x00;
+        }
+        parcel.writeByte(value ? (byte) 0x01 : (byte) 0x00);
+        return value;
     }
 }
